Responses from the conference API are always downloaded uncompressed. The client never asks for gzip, and if a caller asks for it through its own headers, the compressed bytes are decoded as text and come back as garbage. Requests should offer gzip by default and transparently inflate gzip responses, so callers keep receiving the same plain string while using less data on mobile networks.

Right now `requestString` copies the caller's headers onto the connection and never sets `Accept-Encoding` itself. It then reads `conn.getInputStream()` byte for byte into a `ByteArrayOutputStream` and decodes those bytes with `charsetOf(conn.getContentType())`. Nothing looks at the response's `Content-Encoding`. So a server that honours compression never gets the chance to use it. Worse, if a caller passes `Accept-Encoding: gzip` in `headers`, the gzip stream itself is turned into a String with UTF-8 or the declared charset, and the caller gets unreadable text instead of JSON.

I want two coordinated behaviours. First, when building the request: if no caller header is named `Accept-Encoding` (compared ignoring case, since header names are case-insensitive), the connection asks for `gzip`. A caller that sets the header, for example to `identity`, keeps full control, because its value is never overwritten. This is unlike `Content-Type`, which deliberately replaces the caller's value for form bodies. Second, when reading: if `conn.getContentEncoding()` trimmed equals `gzip` ignoring case, the input stream is wrapped in a `GZIPInputStream` before the existing copy loop. The decision rests on what the server actually answered, not on what was asked. A server that ignores the request header and replies with an identity body is therefore read exactly as today.

I prefer explicit handling over relying on any transparent decompression the platform's connection might do. Once the header is set by hand, such transparency is probably switched off anyway. Also, the caller-supplied-header case has to work on a plain JVM, where nothing decompresses for us. I keep to gzip only. Deflate is ambiguous in practice (raw versus zlib-wrapped) and would add a failure mode for little gain. Closing the wrapped stream with the existing `is.close()` also closes the underlying connection stream. A corrupt gzip body throws a `ZipException`, which the existing `catch (Exception e)` logs and turns into a null return like any other read failure. The charset lookup is unaffected, because it reads `Content-Type`, not the encoding.

Examples:
- A GET from the client with `headers` null: it currently sends no `Accept-Encoding` and receives, say, a 10 KB plain JSON body. Under the new lines it sends `Accept-Encoding: gzip`. A server that compresses replies with `Content-Encoding: gzip` and perhaps 2 KB on the wire, and the returned String is the same JSON as before.
- A caller passing `{Accept-Encoding=gzip}`: today it gets mojibake. After the change it gets the inflated text.
- A caller passing `{accept-encoding=identity}`: it gets no added gzip header and an unchanged result.

Besides inflating gzip responses, the one change a caller can notice is the extra request header on every call that does not set its own. The file comment and the `requestString` javadoc should say so. Tests should pin down that the header is added only when absent, with a case-insensitive name match. They should also check that a gzip response with a `charset=GBK` content type still decodes as GBK after inflation, that an identity response is untouched, and that a truncated gzip body yields null.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers around HttpURLConnection. requestString builds either the target url
  * with a query through mapParamsToUrl or a form body through encodeParams, sets timeouts and
- * caller headers, reads the whole body into memory, and decodes it with the charset named in
- * Content-Type or UTF-8. Every failure is logged and turned into a null return, so a network error
+ * caller headers, asks for gzip unless the caller sets Accept-Encoding, reads the whole body into
+ * memory (inflating it when the response's Content-Encoding is gzip), and decodes it with the
+ * charset named in Content-Type or UTF-8. Every failure is logged and turned into a null return,
+ * so a network error
  * and a non-200 status both give null.
  */
 package com.pelvevik.mobile.comference.net;
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * HTTP requests of the conference API.
@@ -32,7 +35,8 @@
 	/**
 	 * Sends the request and returns the response body, or null on any failure or a status other
 	 * than 200. GET puts the parameters into the url's query; any other method sends them as a
-	 * form body. headers may be null.
+	 * form body. headers may be null. Unless headers names Accept-Encoding (any case), the request
+	 * asks for gzip; a gzip response is inflated before decoding, whoever asked for it.
 	 */
 	public static String requestString(String url, Map<String, Object> params,
 			Map<String, String> headers, String method) {
@@ -47,10 +51,19 @@
 			conn.setReadTimeout(TIMEOUT);
 			// Caller headers are applied first; for non-GET requests the Content-Type set below
 			// replaces any caller value.
+			boolean callerEncoding = false;
 			if (headers != null) {
 				for (Map.Entry<String, String> header : headers.entrySet()) {
 					conn.setRequestProperty(header.getKey(), header.getValue());
+					if ("Accept-Encoding".equalsIgnoreCase(header.getKey())) {
+						callerEncoding = true;
+					}
 				}
+			}
+			// Ask for a gzip body unless the caller negotiates the encoding itself; a server that
+			// ignores this still answers with a plain body, which is read as before.
+			if (!callerEncoding) {
+				conn.setRequestProperty("Accept-Encoding", "gzip");
 			}
 			if (!get) {
 				// The body is encoded before the output stream opens; a null or empty params map
@@ -68,6 +81,12 @@
 				return null;
 			}
 			InputStream is = conn.getInputStream();
+			// The decision follows what the server answered: a gzip body is inflated before the
+			// charset decoding below, and a corrupt one fails into the catch like any read error.
+			String encoding = conn.getContentEncoding();
+			if (encoding != null && "gzip".equalsIgnoreCase(encoding.trim())) {
+				is = new GZIPInputStream(is);
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len;
